The search request carries a 1-based page number and a page size, but nothing turns them into the zero-based row offset that offset-style queries need. Every caller that pages by offset has to redo that arithmetic and decide for itself what a missing, zero or negative paging value means. The request should report the first row of the requested page itself, using the same defaults it already documents.

The request keeps paging as two boxed fields, `pageNo` starting at 1 and `pageSize` starting at 20. The setters store whatever they are given, including null, zero or negative numbers. The summary service hands both values straight to a page helper, so that path works. Anything that builds its own query with a row offset has to compute `(pageNo - 1) * pageSize` by hand. Doing that on the raw fields unboxes a possible null into a `NullPointerException`, and `pageNo` 0 gives a negative offset. The request is the natural place to answer this question once, because it already owns the defaults.

I will add a method that returns the zero-based index of the first row of the requested page. It will not be a bean-style getter: a `getOffset` would probably be picked up by JSON or bean mapping as an extra property of a request that crosses the service boundary, and I do not want that. A plain name like `firstRowIndex()` avoids it. The method leaves the stored fields alone. The setter comments promise that null is kept as given, so I will not normalise values in the setters. Only the computation reads them leniently.

The lenient rules are simple. A null or non-positive `pageNo` counts as the first page. A null `pageSize` counts as the default of 20. A negative `pageSize` counts as 0, so every page starts at row 0 and nothing goes negative. The product is computed in `long`, so a large page number times a large page size cannot overflow. The default 20 would otherwise appear in both the field initialiser and the new method. I will lift both defaults into private static constants and use them for the initialisers, so the two cannot drift. The values stay 1 and 20, and static fields change nothing about what is serialised.

Some examples, checked against the rules above:
- A fresh request has page 1 and size 20, so it gives 0.
- `setPageNo(3)` with the default size gives (3 - 1) * 20 = 40.
- The test that calls `setPageSize(1)` and leaves `pageNo` alone gives 0.
- `setPageNo(null)` gives 0 where hand-written arithmetic would throw.
- `setPageNo(0).setPageSize(10)` gives 0 where the naive formula gives -10.

Nothing existing changes behaviour. The getters, setters, `toString` and the defaults they report stay as they are, so the service and the tests see exactly what they see today. A test should pin down these cases: the default request, page 3 with the default size, a null page number, a null page size with page 2 (expecting 20), a negative page size (expecting 0), and a very large page number with a large page size, to confirm the `long` result does not wrap.

@@ -31,10 +31,15 @@
     /** 呈现时间 **/
     private String presentTime;
 
+    /** Page number used when none is set. **/
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Rows per page used when none is set. **/
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /** 分页—当前页 **/
-    private Integer pageNo = 1;
+    private Integer pageNo = DEFAULT_PAGE_NO;
     /** 分页每页的大小 **/
-    private Integer pageSize = 20;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Lists every field, so the output shows which filters were set and the paging actually in
@@ -162,4 +167,15 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * Zero-based index of the first row of the requested page, for callers that page by offset.
+     * A null or non-positive pageNo counts as the first page, a null pageSize as 20 rows and a
+     * negative pageSize as 0; the stored fields are left as they are.
+     */
+    public long firstRowIndex() {
+        int page = pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : Math.max(pageSize, 0);
+        return (long) (page - 1) * size;
+    }
 }
